Every CalDAV sync stores all completed tasks the server returns, so accounts with a long history fill the local lists and the database with finished work that is never looked at again. Users want an opt-in setting that leaves completed tasks out when a list is downloaded. A completed task must still be kept while anything below it is not completed, or a local change waits under it, so that no open task loses its parent. With the setting off, downloads must behave exactly as today. Nothing on the server may change.

Today loadAllTasks fetches a list's tasks, and in one transaction deletes every local row of that list with needsUpload=0. It trims the in-memory list to the pending tasks, then saves a fresh copy of every downloaded task that is not pending, chaining prevTaskPk in server order. After that it rebuilds the parent and child order from _relatedTo. Completion plays no part: a completed task is copied with setCompleted and stored like any other, so the set of stored tasks only ever grows with the server's history.

The missing piece is a way to say "I do not want finished work on this device". The class already reads boolean preferences for similar sync choices, "synconlywifi" in uploadChanges and "taskscaldavsyncall" in downloadLists. So an opt-in preference, taskscaldavskipcompleted with a default of false, fits the file's own style. I read it once at the top of loadAllTasks into a final local, so the anonymous Runnable can use it. With the default, every new branch is inert and the method behaves as before.

Simply dropping every completed task is wrong because of the hierarchy. The top-level rebuild at the end of run() only keeps children whose _relatedTo chain reaches a top-level task in the list. If a completed parent were skipped while one of its children is still open, that child's row would be saved but left out of the in-memory list. Users would then no longer see open work. clearCompleted already answers the same question locally: a completed task goes only if every entry under it is completed too. I apply that rule to the downloaded set.

A small private helper, findCompletedTrees, does this. It maps downloaded tasks by identifier. Then it walks up the _relatedTo chain from every incomplete downloaded task and marks each ancestor it meets as one to keep. What remains is the set of completed tasks with a non-empty identifier and no incomplete task anywhere below them. The walk stops at an empty _relatedTo, at an identifier that is not among the downloads, or when the ancestor was already marked. Because HashSet.add returns false for a repeat, a malformed loop of _relatedTo references also ends instead of spinning.

Pending local tasks need the same protection. Their rows survive the needsUpload=0 delete, and a pending subtask created here may well point at a server task that is completed. So the helper also walks up from every pending task, whatever its completion state, using its local _relatedTo. It also excludes pending identifiers from the result. Those are already handled by the existing pendingIDs check, which runs first and keeps the local copy, and leaving them out keeps the logged count honest. To have the pending tasks at hand, I keep the query result in a list instead of iterating it directly. The helper is called right after pendingIDs is filled and before the deletes, and only when the option is on; otherwise an empty set is used.

In the download loop, after the pending check, a task whose identifier is in the completed set gets its identifier recorded in downloadedTaskIDs and is skipped. Recording it keeps the comment on that set true, since it still holds every server identifier seen. It also means the later deletion pass treats it as present on the server. By then there are no local non-pending rows for it anyway, because the earlier deleteWhere removed them. So switching the option on also clears out previously stored completed trees the next time the list is downloaded. That is the wanted effect. Such tasks are not in the prevTaskPk chain either, so I extend the comment above the loop that says which tasks are left out of the chain.

An example: the server returns P (completed), C (completed, child of P), Q (completed) and D (incomplete, child of Q), in that order, and nothing is pending. Today all four are saved: P gets prevTaskPk 0, C gets P's pk, Q gets C's pk and D gets Q's pk. With the option on, the walk from D marks Q, so the completed set is {P, C}. Only Q and D are saved; Q gets 0, D gets Q's pk, and the rebuild puts D after Q as before.

A second example: P completed with children C1 completed and C2 incomplete. The walk from C2 marks P, so only C1 is left out. P and C2 are stored and ordered as today. If instead a pending local task X had _relatedTo equal to C1's identifier, C1 and then P would be marked, and the whole tree stays.

I considered filtering in CaldavClient.fetchTasks or at list level in downloadLists. The client is shared plumbing, and its result is also what the pending logic compares against. Filtering there would hide server identifiers from downloadedTaskIDs and make the deletion pass remove pending tasks. Doing it inside the transaction, next to pendingIDs, keeps every rule about what stays in one place. It also needs no server change, so uploads and clearCompleted are untouched. Skipped tasks stay on the server and reappear if the option is switched off and the list is downloaded again.

When a skipped set is non-empty, a DebugLog line gives its size and the list name, next to the existing "CalDAV received" line. The header comment and the loadAllTasks javadoc are updated to mention the setting. Two imports, HashMap and Map, are needed for the identifier map. Exposing the preference in a settings screen is probably done elsewhere and still has to be checked. No caller signature changes: the manager is still built the same way and still is a CalDavTaskSync.

A test should pin down the helper on its own: the P, C, Q, D case giving {P, C}; an incomplete grandchild protecting two levels of completed ancestors; a pending task protecting its completed parent and being absent from the result; and a _relatedTo cycle terminating. Around loadAllTasks, one case with the preference off should store every downloaded task and the same prevTaskPk chain as today. One with it on should store only the kept tasks and delete an earlier stored completed tree that is not pending.

@@ -3,7 +3,8 @@
  * server, with every server call made through one CaldavClient. downloadLists fetches the server's
  * lists, merges them with the local ones (creating, dropping or updating) and returns entries of
  * the kind loadAllTasks takes; loadAllTasks then replaces each list's non-pending tasks with the
- * downloaded ones and rebuilds the parent and child order. uploadChanges pushes new lists, flagged
+ * downloaded ones and rebuilds the parent and child order, leaving out completed task trees when
+ * the taskscaldavskipcompleted preference is on. uploadChanges pushes new lists, flagged
  * tasks and deletions, and clearCompleted only flags task trees as deleted so that a later upload
  * sends them. The inherited in-memory lists are read under synchronized(this), and uploadLock
  * keeps two uploads from running at once.
@@ -42,9 +43,11 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -71,10 +74,15 @@
     /**
      * For each list, the local tasks not waiting for upload are replaced by the downloaded ones
      * inside one transaction.
+     * With the taskscaldavskipcompleted preference on, downloaded tasks that are completed
+     * together with everything below them are not stored.
      * clearAll runs once, after all lists are done.
      */
     @Override
     public void loadAllTasks(sync.SyncOptions syncOptions, ContentResolver resolver, Context context, List<TasksManager.TaskListEntry> tasklists, SyncListener syncListener) throws Exception {
+        // Off by default, so every downloaded task is stored as before.
+        final boolean skipCompleted = Preferences.getBoolean("taskscaldavskipcompleted", false);
+
         // Each list is handled on its own. fetchTasks runs before the transaction opens, so
         // network time is spent outside it. An exception from any list leaves this method, so
         // lists already done stay committed and clearAll is not reached.
@@ -100,8 +108,17 @@
                     // Tasks waiting for upload (edited, added or deleted here) keep their rows and
                     // stay in the list; their downloaded copies are left out below.
                     final Set<String> pendingIDs = new HashSet<>();
-                    for (GTasksTask pending : DatabaseHelper.getInstance().query(GTasksTask.class, "fkTasksList=? AND needsUpload=1", "" + taskList.getPk())) {
+                    final List<GTasksTask> pendingTasks = DatabaseHelper.getInstance().query(GTasksTask.class, "fkTasksList=? AND needsUpload=1", "" + taskList.getPk());
+                    for (GTasksTask pending : pendingTasks) {
                         pendingIDs.add(pending.getIdentifier());
+                    }
+                    // Identifiers of downloaded tasks left out because the option is on and they
+                    // and everything below them are completed. Empty when the option is off.
+                    final Set<String> completedTrees = skipCompleted
+                            ? findCompletedTrees(downloadedTasks, pendingTasks)
+                            : new HashSet<String>();
+                    if (!completedTrees.isEmpty()) {
+                        DebugLog.log("CalDAV skipped " + completedTrees.size() + " completed tasks for list " + taskList.getName());
                     }
                     // Removes this list's rows that have no local changes; then task links whose
                     // task row no longer exists are removed, including those of the rows just
@@ -122,12 +139,18 @@
 
                     // Chains the saved tasks in server order. With downloads A, B and C, A gets 0,
                     // B gets A's pk and C gets B's pk. The pk is read after save, and skipped
-                    // pending tasks are not part of the chain.
+                    // pending tasks and left-out completed tasks are not part of the chain.
                     int prevpk = 0;
                     for (GTasksTask task : downloadedTasks) {
                         // The local pending copy wins: its identifier is recorded so the deletion
                         // pass keeps it, but the server copy is not saved.
                         if (pendingIDs.contains(task.getIdentifier())) {
+                            downloadedTaskIDs.add(task.getIdentifier());
+                            continue;
+                        }
+                        // A completed tree is not stored; its identifier is still recorded as
+                        // seen on the server.
+                        if (completedTrees.contains(task.getIdentifier())) {
                             downloadedTaskIDs.add(task.getIdentifier());
                             continue;
                         }
@@ -503,6 +526,57 @@
     }
 
     /**
+     * Returns the identifiers of downloaded tasks that are completed and have no incomplete
+     * downloaded task and no pending local task below them, the same rule clearCompleted applies
+     * locally. Pending identifiers are never returned, since their local copies are kept anyway.
+     */
+    private Set<String> findCompletedTrees(List<GTasksTask> downloadedTasks, List<GTasksTask> pendingTasks) {
+        Map<String, GTasksTask> byIdentifier = new HashMap<>();
+        for (GTasksTask task : downloadedTasks) {
+            if (!StringUtils.isEmpty(task.getIdentifier())) {
+                byIdentifier.put(task.getIdentifier(), task);
+            }
+        }
+
+        // Tasks whose ancestors must stay: every incomplete downloaded task and every pending
+        // local task.
+        List<GTasksTask> anchors = new ArrayList<>(pendingTasks);
+        for (GTasksTask task : downloadedTasks) {
+            if (!task.isCompleted()) {
+                anchors.add(task);
+            }
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (GTasksTask anchor : anchors) {
+            String parentId = anchor.get_relatedTo();
+            // The walk ends at the top, at a parent that was not downloaded, or at an ancestor
+            // already kept, which also ends a loop of _relatedTo references.
+            while (!StringUtils.isEmpty(parentId) && keep.add(parentId)) {
+                GTasksTask parent = byIdentifier.get(parentId);
+                if (parent == null) {
+                    break;
+                }
+                parentId = parent.get_relatedTo();
+            }
+        }
+
+        Set<String> pendingIDs = new HashSet<>();
+        for (GTasksTask pending : pendingTasks) {
+            pendingIDs.add(pending.getIdentifier());
+        }
+
+        Set<String> completedTrees = new HashSet<>();
+        for (GTasksTask task : downloadedTasks) {
+            String identifier = task.getIdentifier();
+            if (task.isCompleted() && !StringUtils.isEmpty(identifier) && !keep.contains(identifier) && !pendingIDs.contains(identifier)) {
+                completedTrees.add(identifier);
+            }
+        }
+        return completedTrees;
+    }
+
+    /**
      * Returns whatever the client fetches for this task, unchanged.
      */
     public String downloadTask(GTasksTask todo) throws CertificateException, HttpException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
